The element type description of IncidentInfoAccessLevelInterlockingPmiElem is meant to be one shared object, but the class does not ensure that. When several threads use the type for the first time together, each can build its own description, and callers may end up holding different ones. An instance can also hand out null if it is asked for its description before its own constructor has finished the setup. Every caller, static or through an instance, should always get the same complete description, never null. A failed creation should still be retried on the next request.

The description lives in the static field elementTypeDescription, which starts as null and is filled on first need. Two places do the filling: the protected constructor and the static elementTypeDescription() method. Both test the field for null and then call createElementTypeDescription(), which assigns the field itself as its last step. Nothing orders these steps between threads, and the constructor's own comment admits that the description may be built twice with the last assignment winning.

Take two threads, A and B, that both arrive while the field is null. Both pass the check and both run the creation. A assigns a description D1 and returns it from elementTypeDescription(); B then assigns D2 and returns that. A's caller keeps D1 while everyone who asks later receives D2. The contents should be equal, but they are two objects for one type, so anything that compares descriptions by identity or uses one as a map key would treat them as different types. Whether other code does so still has to be checked, but a static field described as global access to the description promises a single one.

There is a second effect of the same gap. The field is an ordinary static, so a thread that sees a non-null reference without any synchronization has no guarantee of also seeing the state written while that object was being set up. How serious this is depends on how the description class stores its data, and I would rather not depend on that.

The instance method is weaker still. getElementTypeDescription() returns the raw field without any check. The constructor calls super(dsElementInitializerObject) first and only afterwards makes sure the description exists. If a superclass constructor calls getElementTypeDescription() on the very first instance, it gets null; on the second instance it gets the real object. I do not know that a superclass does this today, but the method is public and overridable in style, and its answer should not depend on whether some earlier instance happened to be built.

The cure is to have one path that creates and publishes. I make createElementTypeDescription() return the finished description instead of storing it, and let elementTypeDescription() be the only code that assigns the field. That method reads the field, and if it is null it takes a lock, reads again, and creates only if the value is still null. The constructor and getElementTypeDescription() both go through it. With A and B as before, one of them, say A, gets the lock and stores D1; B waits, reads the field again, finds D1 and returns it, so D2 never exists. For the first-instance case, a call from the superclass constructor now creates D1 on the spot and returns it rather than null, and the later call in our own constructor simply finds it.

The field becomes volatile, because the first read happens outside the lock. The write of the finished reference then makes everything done during creation visible to a reader that sees it. This relies on the memory model in force since Java 5, so the build should target at least that. I copy the field into a local variable so that the common path costs one volatile read and no locking, which matters if the instance method is called often.

A static holder class or an eager static initializer would be shorter, but it changes how failures behave. If creation threw inside a static initializer, the first caller would see an ExceptionInInitializerError and every later one a NoClassDefFoundError, for as long as the class stays loaded. Today an exception leaves the field null and the next call tries again, and I want to keep that. In the new order the assignment comes after the creation call returns, so a throw skips it, releases the lock and passes the same exception on to the caller.

Synchronizing the whole static method would also be correct, but then each construction and each description request would contend for a lock for the whole life of the program, just to protect one moment at startup. I use a private lock object rather than the class itself, so that no outside code can hold it by synchronizing on the class. Creation probably consults the parent type's description while the lock is held; that is safe as long as the parent never calls back down into this type from under a lock of its own, which is worth a quick look.

Callers do not need to change. The signatures of both description methods stay as they are, and the arguments handed to elementServices.createElementTypeDescription are the same. ModuleInterlockingElem casts a child to this class in its getter, which does not depend on how the description is created.

A test should start several threads behind a common latch, have some call elementTypeDescription() and others construct an instance and call getElementTypeDescription(), and assert that all results are the same non-null object. Because the field is filled once per loaded class, this needs a fresh class loader or a separate process to be meaningful. A second test could make the first creation fail and check that the exception reaches the caller and that the next call succeeds.

@@ -34,8 +34,17 @@
      */
     private static final int OBJECT_PROPERTIES_COUNT = 4;
 
-    // global access to the element description
-    private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * Guards the creation of the element type description, so that only one is ever published.
+     */
+    private static final Object DESCRIPTION_LOCK = new Object();
+
+    /**
+     * Global access to the element description, null until it is first needed. Read it through
+     * elementTypeDescription(), the only place that assigns it. Volatile because that method
+     * checks it without holding DESCRIPTION_LOCK.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
 
     // acceleration fields
     static Class eventCategoryClass;
@@ -47,15 +56,11 @@
 
     // protected constructor called by descendants
     protected IncidentInfoAccessLevelInterlockingPmiElem(DsElementInitializerObject dsElementInitializerObject) {
-        // The superclass is constructed first; the static description is built on the first
-        // construction if still null.
+        // The superclass is constructed first; should it already ask for the description,
+        // getElementTypeDescription creates it at that point.
         super(dsElementInitializerObject);
         // create type description if not already created
-        if (elementTypeDescription == null) {
-            // The null check is unsynchronized, so concurrent first constructions may build the
-            // description twice and the last assignment wins.
-            createElementTypeDescription();
-        }
+        elementTypeDescription();
     }
 
     // creates the element from the given properties and references
@@ -83,8 +88,13 @@
         initArrays();
     }
 
-    // definition of the element and its properties
-    private static void createElementTypeDescription() {
+    /**
+     * Definition of the element and its properties. Builds a new description on every call and
+     * does not store it; only elementTypeDescription() may call this, holding DESCRIPTION_LOCK.
+     * 
+     * @return the complete description of this element type
+     */
+    private static ElementTypeDescription createElementTypeDescription() {
         // create property description arrays
         // handling overwritten properties by father Element
         int[] overwrittenPropertyIndexList = { 0, 1 };
@@ -143,8 +153,8 @@
                 + childGroupList.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
         System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-        // creating and setting the own element type description
-        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
+        // creating the own element type description; the caller publishes it
+        return elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
                 newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
                 "IncidentInfoAccessLevelInterlockingPmiElem", true, (byte) 8);
     }
@@ -165,7 +175,8 @@
      * @see DsElement#getElementTypeDescription
      */
     public ElementTypeDescription getElementTypeDescription() {
-        return elementTypeDescription;
+        // Not the plain field: a superclass constructor may call this before the field is set.
+        return elementTypeDescription();
     }
 
     /**
@@ -175,10 +186,20 @@
      */
     public static ElementTypeDescription elementTypeDescription() {
         // Allows the description to be obtained statically, before any instance exists.
-        if (elementTypeDescription == null) {
-            createElementTypeDescription();
+        ElementTypeDescription description = elementTypeDescription;
+        if (description == null) {
+            synchronized (DESCRIPTION_LOCK) {
+                // Another thread may have published the description while this one waited.
+                description = elementTypeDescription;
+                if (description == null) {
+                    description = createElementTypeDescription();
+                    // Reached only with a complete description; after a failure the field stays
+                    // null and the next call tries again.
+                    elementTypeDescription = description;
+                }
+            }
         }
-        return elementTypeDescription;
+        return description;
     }
 
     public boolean isShareable() {
